The semantic colors only have light containers. Those are pale pastels that glare on the dark surfaces, and nothing gives a dark-theme container. Each hue needs a dark container, and callers need one way to get the right container for a hue in either mode.

Today each semantic hue, SemGreen through SemPurple, has a base value and one Container value. The block comment states plainly that there is no separate dark variant. The containers are near-white tints such as SemRedContainer, 0xFFFBE4E4 packed. A screen that draws a container behind text in dark mode would place a bright block on DarkSurface, or it has to invent its own color. ThemeKt reads only SemRed from this group, so nothing elsewhere covers the gap. The getter comment also says that choosing a color per mode happens only in ThemeKt.

I add one dark container per hue as a private field, packed through androidx.compose.ui.graphics.ColorKt.Color in the same way as its neighbours. Each one is a deep tint of its hue: 0xFF1B3A24 for green, 0xFF4A1C1C for red, and so on. I expose them through one mode-aware lookup, getSemContainer(semColor, darkTheme), rather than six more static getters. The file already gives one getter per field, and adding six mode-blind dark getters would leave every caller to repeat the same if-dark branch. The lookup compares the packed base value against each Sem field. This works because the six base literals are distinct, and because callers obtain the base through the existing getters, which return the stored long unchanged. A value that is not a semantic base throws IllegalArgumentException, so it cannot quietly fall back to a wrong color.

All existing fields and getters stay as they are, so every ThemeKt read gets the same value as before. I rewrite the two comments that the change makes false: the one about there being no dark variant, and the one saying no getter depends on mode.

As examples, getSemContainer(getSemRed(), false) must equal getSemRedContainer(), and getSemContainer(getSemRed(), true) gives the packed 0xFF4A1C1C, where today no dark value exists at all. A test should check all six hues in both modes, check that a container value passed as the base throws, and check that getAppSurface() passed as the base also throws.

@@ -46,9 +46,16 @@
     private static final long DarkTextSecondary = androidx.compose.ui.graphics.ColorKt.Color(4288656058L);
     private static final long DarkDivider = androidx.compose.ui.graphics.ColorKt.Color(4280693818L);
     /**
-     * Semantic colors come in base and Container pairs, one pair per hue name, with no separate
-     * dark variant. Of these, ThemeKt reads only SemRed, and only for the light scheme.
-     */
+     * Semantic colors come in base and Container pairs, one pair per hue name, plus a deeper
+     * ContainerDark tint per hue for dark surfaces, reached through getSemContainer. Of these,
+     * ThemeKt reads only SemRed, and only for the light scheme.
+     */
+    private static final long SemGreenContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4279974436L);
+    private static final long SemRedContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4283046940L);
+    private static final long SemOrangeContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4283050514L);
+    private static final long SemAmberContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4282594575L);
+    private static final long SemWheatContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4282200866L);
+    private static final long SemPurpleContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4281542346L);
     private static final long SemGreen = androidx.compose.ui.graphics.ColorKt.Color(4280261973L);
     private static final long SemGreenContainer = androidx.compose.ui.graphics.ColorKt.Color(4293129706L);
     private static final long SemRed = androidx.compose.ui.graphics.ColorKt.Color(4292030255L);
@@ -165,8 +172,22 @@
     }
 
     /**
-     * No getter here depends on light or dark mode. Picking a color per mode happens only in
-     * ThemeKt, through its choice of scheme.
+     * Returns the container for a semantic base color, as given by its getter, in the requested
+     * mode. Throws IllegalArgumentException for any value that is not a semantic base color.
+     */
+    public static final long getSemContainer(long semColor, boolean darkTheme) {
+        if (semColor == SemGreen) return darkTheme ? SemGreenContainerDark : SemGreenContainer;
+        if (semColor == SemRed) return darkTheme ? SemRedContainerDark : SemRedContainer;
+        if (semColor == SemOrange) return darkTheme ? SemOrangeContainerDark : SemOrangeContainer;
+        if (semColor == SemAmber) return darkTheme ? SemAmberContainerDark : SemAmberContainer;
+        if (semColor == SemWheat) return darkTheme ? SemWheatContainerDark : SemWheatContainer;
+        if (semColor == SemPurple) return darkTheme ? SemPurpleContainerDark : SemPurpleContainer;
+        throw new IllegalArgumentException("Not a semantic base color");
+    }
+
+    /**
+     * Apart from getSemContainer, no getter here depends on light or dark mode. Picking a color
+     * per mode otherwise happens only in ThemeKt, through its choice of scheme.
      */
     public static final long getSemAmber() {
         return SemAmber;
